The maximum length in the comment box and the text input dialog is not dependable. Text that a caller prefills is shown in full even when it is longer than the limit, so the dialog opens already over its maximum, and the user's next keystroke suddenly cuts off the tail. Cutting can also land in the middle of an emoji stored as two characters and leave a broken half behind. Prefilled text should respect the limit from the start, and shortening should never leave half of such a pair. Input without a limit must stay untouched.

Both dialogs promise a limit, but only enforce it when the text changes. In commentInput the initial text goes straight into inputEdt, and the comment there says plainly that on the first call the watcher is not attached yet, so nothing is cut. inputDialog does the same: it sets initialText, refreshes the counter by hand because its watcher comes later, and notes that the initial text is not truncated. The limit is therefore a rule about typing rather than a rule about content.

The consequence is awkward for the user. Take a 260-character draft of plain letters with maxLength 250 in commentInput. Today the field opens with all 260 characters. Deleting a single one triggers the handler with 259, which is still over the limit, so the field is cut to 250 and the cursor jumps to the end: one keypress costs ten characters. If the user touches nothing, the overlong text probably goes out on send as it is. With the initial text shortened up front, the field opens with the first 250 characters and that deletion leaves 249.

The second weakness is where the cut falls. Both handlers use subSequence(0, maxLength), which counts UTF-16 units, and many emoji occupy two. With maxLength 10, nine letters followed by such an emoji have length 11. The present cut keeps ten units: nine letters plus a lone high surrogate, which is not a valid character and usually renders as a placeholder. Under the new rule the cut sees that units 9 and 10 form a pair and steps back by one, leaving just the nine letters. Applying the old cut to prefilled text as well would only spread this flaw, so I want to settle both together.

Four spots need the same decision, so I put it in one small private function, limitLength, beside lengthFormat. It returns the text unchanged when it fits or when maxLength is null, which lets inputDialog drop its null check and the forced unwrap. Attaching the watcher before the initial text would be the other obvious route for commentInput, but then onTextChanged would fire for text the user never typed, which does not happen on a first call today. Cutting before setText keeps that silent. An input filter on the field would also cap the length, but it would replace the existing cut-the-tail behaviour for pastes in the middle, which I have no reason to alter.

The handlers call setText from within a text change, so they must settle. The result of limitLength is never longer than the limit, so the nested change finds nothing more to cut. The cursor has to follow the actual result: setSelection(maxLength) would be out of range when the pair is dropped and the text is one shorter, so I use the length of the shortened text instead. For ordinary text that is the same position as before.

The small limits deserve care. With maxLength 0 there is no unit before the cut to look at, so the pair check is skipped and the result is empty, as now. With maxLength 1 and a single two-unit emoji, nothing fits and the field becomes empty. In inputDialog the initial state is refreshed after the shortened text is set, so the counter and confirm button reflect what is really in the field.

Two things stay outside this. Emoji built from several joined code points can still lose their later parts, though never half a pair. And when commentInput is called again on the same dialog, the handler still held in the tag while the initial text is set is the earlier one, so a lower earlier limit can still shorten it further; that ordering is a separate question.

Tests should pin down a 260-character draft opening at 250 without an onTextChanged call, the nine-letters-plus-emoji case ending at nine with the cursor at 9, text exactly at the limit that ends in an emoji staying whole, and a null maxLength leaving long initial text alone.

@@ -68,6 +68,18 @@
  */
 const val lengthFormat = "<font color='#0066FF'>%d</font>/<font color='#999999'>%d</font>"
 
+/**
+ * Cuts text to at most maxLength characters; a null maxLength means no limit. When the cut would
+ * fall inside a surrogate pair, such as an emoji, the whole pair is dropped and the result is one
+ * character shorter than the limit. Text within the limit is returned as it is.
+ */
+private fun limitLength(text: CharSequence, maxLength: Int?): CharSequence {
+    if (maxLength == null || text.length <= maxLength) return text
+    val splitsPair = maxLength > 0 &&
+        Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+    return text.subSequence(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
 fun showProgressDialog(
     @StringRes messageRes: Int? = null,
     message: String? = null,
@@ -195,10 +207,10 @@
         binding.cancelTv.visibility = View.VISIBLE
     }
     // On the first call the watcher is not yet attached at this point. The initial text is
-    // therefore not cut to maxLength and not passed to onTextChanged, and the counter is refreshed
-    // later in onShow.
-    if (initialText.isNullOrEmpty().not()) {
-        binding.inputEdt.setText(initialText)
+    // therefore cut to maxLength here. It is not passed to onTextChanged, and the counter is
+    // refreshed later in onShow.
+    if (!initialText.isNullOrEmpty()) {
+        binding.inputEdt.setText(limitLength(initialText, maxLength))
         binding.inputEdt.setSelection(binding.inputEdt.text.length)
     }
     // The handler lives in a view tag keyed by the input's id, so a later call can swap in a new
@@ -206,9 +218,11 @@
     // maxLength 250 are cut to the first 250, with the cursor at the end, before onTextChanged
     // sees them.
     binding.inputEdt.setTag(R.id.input_edt, { text: CharSequence ->
-        if (text.length > maxLength) {
-            binding.inputEdt.setText(text.subSequence(0, maxLength))
-            binding.inputEdt.setSelection(maxLength)
+        val limited = limitLength(text, maxLength)
+        if (limited.length < text.length) {
+            binding.inputEdt.setText(limited)
+            // The result can be one shorter than maxLength, so the cursor follows its real length.
+            binding.inputEdt.setSelection(limited.length)
         }
         onTextChanged(binding.inputEdt.text.toString())
         updateCommentLength(binding, maxLength)
@@ -466,21 +480,20 @@
     } else {
         binding.inputEdt.hint = hint
     }
-    if (initialText.isNullOrEmpty().not()) {
-        binding.inputEdt.setText(initialText)
+    if (!initialText.isNullOrEmpty()) {
+        binding.inputEdt.setText(limitLength(initialText, maxLength))
         binding.inputEdt.setSelection(binding.inputEdt.text.length)
-        // The watcher is added below, so the counter and confirm state are updated here directly
-        // for the initial text. The initial text is not truncated.
+        // The watcher is added below, so the initial text is truncated above and the counter and
+        // confirm state are updated here directly.
         updateInputLength(binding, maxLength, requireInput)
     }
-    // Truncation keeps the first maxLength characters and moves the cursor to the end. For
-    // example, with maxLength 10, twelve typed characters leave ten.
+    // Truncation keeps at most the first maxLength characters and moves the cursor to the end. For
+    // example, with maxLength 10, twelve typed letters leave ten.
     binding.inputEdt.addTextChangedCallbacks { text, _, _, _ ->
-        if (maxLength.isNotNull()) {
-            if (text.length > maxLength!!) {
-                binding.inputEdt.setText(text.subSequence(0, maxLength))
-                binding.inputEdt.setSelection(maxLength)
-            }
+        val limited = limitLength(text, maxLength)
+        if (limited.length < text.length) {
+            binding.inputEdt.setText(limited)
+            binding.inputEdt.setSelection(limited.length)
         }
         updateInputLength(binding, maxLength, requireInput)
     }
